When one of the shipper goods tests fails, the failure says almost nothing about what the screen actually showed. A wait for a toast, a row count or a car-type dialog simply times out without naming the toast that did appear, how many rows the list holds, or which dialog is on top. A missing left-menu entry reports only the id that was sought. Each of these failures should state what was expected next to what was actually found, so that a broken publish, page load or booking flow can be diagnosed from the test report without rerunning it under a debugger.

The helpers that drive the screens lean on `waitFor` from the base class for everything asynchronous. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `list` waits until the adapter's count equals an exact number. `pick` waits for a new `CarTypeDialog` to become the latest dialog. Each passes only a lambda, so when the condition never holds, the only information available is whatever `waitFor` itself reports on timeout. That is probably a generic assertion or runtime exception and still has to be checked, but it cannot know the expected text or count. `leftMenu` fails with "no menu " plus the id, and the ids the menu did contain are lost.

These are exactly the failures the tests are most likely to hit. A page that does not load leaves `list(my, 30)` stuck. A server answer swapped with `reply` and not restored leaves a toast wrong. A menu stored under `leftMenuInfo` that lacks entry 30 breaks `leftMenu(30)`. In each case the useful fact is the state the helper was polling, and it is readable at the moment of failure.

I keep every call to `waitFor` and every condition as it is. I wrap the call in a try and catch `AssertionError | RuntimeException`. The catch reads the polled state once more and throws a new `AssertionError` that carries a descriptive message, with the original exception as its cause. Catching both types covers either way `waitFor` may give up. It also covers a `NullPointerException` thrown inside the lambda, for example from a list whose adapter is not set yet. A failing test therefore still fails, only more informatively. No check is loosened, and the passing path is untouched. I considered adding a message parameter to `waitFor`, but that lives in the base class and is shared with other tests, so I keep the diagnosis in the helpers that know what they are waiting for.

For `toast`, the message gives the expected text and the latest toast. When `getTextOfLatestToast()` is null it says no toast was shown, so a wrong message can be told apart from no message at all. For `list`, it names the activity's simple class name, the expected rows and the actual count. It reports "no adapter" when the adapter is null, so the message itself cannot throw. For `pick`, it names the tapped field by its resource entry name and describes the latest dialog. That is "none" when there is no dialog, "the earlier one" when it is still the dialog remembered in `before`, or the dialog's class name otherwise. `before` is still only read, so it stays effectively final for the lambda.

`leftMenu` needs a different shape, because it has no wait, only a search. I give the nested loops braces and collect each child id into a `StringBuilder` as it is visited, with ", " before every id but the first. The match still returns on the first hit, before anything else happens, so the started intent read afterwards is unchanged. Only the final `AssertionError` text grows to include the ids seen, in group and child order.

Here is an example. Suppose the second `onFooterLoad` in the paging test never delivers, so the adapter stays at 30. Today `list(my, 35)` fails with `waitFor`'s own timeout report. With the new lines it fails with "MyGoodsListActivity expected 35 rows but has 30 rows", and the timeout is attached as the cause. In a second example, a menu that holds only children 4 and 27 is asked for 30. Today that gives "no menu 30". With the new lines it gives "no menu 30 among [4, 27]".

For a toast that never appears, `toast("确认成功！")` now reports that the expected text was not shown and that no toast was shown, or it quotes the text that was. That makes it obvious when a `reply` override is still in force.

Nothing outside these helpers changes. The callers keep the same signatures and return values, and the exception type on failure becomes `AssertionError`, which JUnit reports as a failure just as before. The sharpened messages are exercised whenever a wait fails. The existing tests, most of which pass through these helpers, confirm that the success path behaves exactly as it does now.

@@ -78,10 +78,15 @@
 		AbSharedUtil.putString(context(), "leftMenuInfo", (String) server.data.updateLeftMenu(null)); // as the welcome screen keeps it
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ExpandableListView menu = main.findViewById(R.id.menu_frame).findViewById(R.id.myListView);
-		// Searches every group's children for the child whose id equals the MenuID.
-		for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++)
-			for (int c = 0; c < menu.getExpandableListAdapter().getChildrenCount(g); c++)
-				if (menu.getExpandableListAdapter().getChildId(g, c) == menuId) {
+		// Searches every group's children for the child whose id equals the MenuID, collecting
+		// the ids seen so a missing entry reports which MenuIDs the menu does hold.
+		StringBuilder seen = new StringBuilder();
+		for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
+			for (int c = 0; c < menu.getExpandableListAdapter().getChildrenCount(g); c++) {
+				long id = menu.getExpandableListAdapter().getChildId(g, c);
+				if (seen.length() > 0) seen.append(", ");
+				seen.append(id);
+				if (id == menuId) {
 					// performItemClick takes a flat index into the expanded list, so the flat
 					// position is computed from the packed child position.
 					menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), menuId);
@@ -89,7 +94,9 @@
 					// started.
 					return shadowOf(main).getNextStartedActivity();
 				}
-		throw new AssertionError("no menu " + menuId);
+			}
+		}
+		throw new AssertionError("no menu " + menuId + " among [" + seen + "]");
 	}
 
 	private static String text(View v, int id) {
@@ -97,13 +104,26 @@
 	}
 
 	private static void toast(String expected) {
-		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			// Names the toast that did show, so a wrong message is told apart from none at all.
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("expected toast \"" + expected + "\" but "
+					+ (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""), e);
+		}
 	}
 
 	private static ListView list(Activity a, int rows) {
 		ListView lv = a.findViewById(R.id.mListView);
 		// Waits for an exact row count, so callers must pass the count expected after the load.
-		waitFor(() -> lv.getAdapter().getCount() == rows);
+		try {
+			waitFor(() -> lv.getAdapter().getCount() == rows);
+		} catch (AssertionError | RuntimeException e) {
+			// Reports the count the list reached, so a stalled or overfull load shows how far it got.
+			throw new AssertionError(a.getClass().getSimpleName() + " expected " + rows + " rows but has "
+					+ (lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows"), e);
+		}
 		return lv;
 	}
 
@@ -127,7 +147,14 @@
 		// CarTypeDialog, not one left from an earlier pick.
 		Dialog before = ShadowDialog.getLatestDialog();
 		form.findViewById(field).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CarTypeDialog);
+		try {
+			waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CarTypeDialog);
+		} catch (AssertionError | RuntimeException e) {
+			// Names the field tapped and the dialog left on top instead of the expected picker.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			throw new AssertionError("tapping " + form.getResources().getResourceEntryName(field) + " opened no new CarTypeDialog; latest dialog is "
+					+ (latest == null ? "none" : latest == before ? "the earlier one" : latest.getClass().getName()), e);
+		}
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_carlist)).performItemClick(null, row, 0);
 	}
 
